When the bottom popup shows several entries and the user has swiped to a later one, leaving the app and coming back puts the pager back on the first entry. Switching to another app or turning the screen off is enough to lose the place. The popup should still show the entry the user was looking at when it resumes, with the page indicator naming that same entry, and there should still be plenty of room to swipe in both directions. A newly opened popup, or one given a new list, should keep starting at the first entry.

The fault sits in onResume. It takes the pager adapter's item count, halves it, rounds the result down to a multiple of lists.size and scrolls there. A multiple of lists.size is always entry 1, because onSnapped maps a position to a page with position % lists.size. So every resume moves the pager to entry 1, whatever was on screen before.

For the first resume that is correct, since setupMultipleRecyclerView has just requested the same position and the second request changes nothing. Android also calls onResume whenever the activity returns to the foreground, though, and by then the user may have swiped. The function has no way to tell the two cases apart, because nothing in the fragment records which entry was showing. onSnapped works the page out, logs it, writes it into indicatorText and then forgets it.

A concrete case makes this clear. Take 3 entries and an adapter that reports 1001 items. The middle is 500, and 500 % 3 is 2, so the popup opens at position 498, which is entry 1. The user swipes forward four times to position 502. Since 502 % 3 is 1, the indicator shows page 2. After a trip to the home screen, onResume computes 498 again and the user is back on entry 1. What I want there is position 499, because 499 % 3 is also 1 and that is the same entry 2, still next to the middle.

The simplest cure would be to drop the scroll from onResume, since the RecyclerView normally keeps its position while the fragment is merely stopped. I prefer not to. The re-centring also puts the pager back at the middle of the adapter's range, with about as many items to the left as to the right, and that is a useful property for a pager that repeats its entries. The wrong part is only that it always picks entry 1 as its target, so I keep the re-centring and correct the target.

Scrolling only on the first resume, guarded by a boolean, is another possibility. It would hold the page, but it would give up the re-centring on later resumes for the same reason. A boolean also says nothing about where the user is, whereas the page index answers exactly the question that onResume has to ask.

So I remember the page as a zero-based index into lists, in a private field called currentPage, and let onSnapped set it. I store the index and not the raw adapter position, because onResume deliberately moves to a different copy of the same entry. The raw position would be out of date straight after the re-centring, while the index means the same thing in every copy. The indicator text then comes from currentPage + 1, so the remembered page and the displayed number are written from the same value.

The rounding arithmetic is now needed with an offset and in two places, so it belongs in one small helper that takes the page and the item count. It computes the middle, rounds it down to a multiple of lists.size and adds the page. For page 0 it returns what both places compute today, 498 in the example, so opening the popup looks the same as before. For page 1 it returns 499 and for page 2 it returns 500. The result stays inside the adapter as long as the adapter has at least as many items as the list. With exactly 3 items and 3 entries, for instance, the rounded middle is 0 and the highest result is 2.

One input to onSnapped needs care now that its result is kept. If no view is snapped, a scroll listener may well report RecyclerView.NO_POSITION, which is -1. Whether SnapPagerScrollListener ever passes that on still has to be checked. If it does, the present lines compute -1 % 3 + 1 and show page 0, and storing that remainder would make the next resume land on 497, which is entry 3. I therefore return early for NO_POSITION, so the remembered page and the indicator both stay on the last real entry. For every other position the text is the same as today.

The remembered page must not leak into a fresh start. setupMultipleRecyclerView sets currentPage to 0 before its initial scroll, so a new view opens on entry 1 even if the same fragment instance is shown a second time. That happens before the scroll listener is attached, so no callback can interfere. setDataList resets it as well, because an index into the old list means nothing for the new one. MainActivity builds a new BottomPopup and hands over its list before calling show, so for that caller both resets merely confirm the initial value.

In onResume the item count currently falls back to 0 when mRecyclerView has no adapter, and the function goes on to call scrollToPosition(0). There is no page to restore in that situation, so I return instead. This also means that an empty list without a pager adapter no longer reaches the modulo, and no longer logs an ArithmeticException. The try and catch stay, because an empty list combined with a live adapter would still throw in the helper.

Some limits remain. The page lives only in the fragment instance, so it does not survive the process being killed. I leave that alone, since the list itself is also handed over in memory by setDataList, and an index without its list would be useless. If the user leaves in the middle of a swipe, the popup comes back on whichever entry was last reported to onSnapped, which is a sensible whole page to land on.

A test should open the popup with 3 entries, swipe to entry 2, move the fragment to the stopped state and resume it, then check that the visible position modulo 3 is 1 and that the indicator still shows page 2. It should repeat this for the last entry, where an offset mistake would show up first. It should also check that the first resume still lands on entry 1, and that a single-entry popup resumes without any scroll on the pager.

@@ -5,8 +5,8 @@
  * and onAutoPlayCallback, before the view is created, because onCreateView reads lists and closes
  * the popup at once when it is empty. Tapping an item forwards a non-empty URL to the callback and
  * closes the popup. Both close buttons close it, run the auto-play callback and log through
- * PopupTracker. onStart locks the sheet open and sizes it by device type, and onResume re-centres
- * the pager.
+ * PopupTracker. onStart locks the sheet open and sizes it by device type. onResume re-centres the
+ * pager on the entry that was last showing, so a trip to the background does not lose the page.
  */
 package com.velravio.presentation.popup
 
@@ -64,6 +64,13 @@
      */
     private var lists: ArrayList<ResultList> = ArrayList()
 
+    /**
+     * Zero-based index into lists of the entry the pager last snapped to. It is an entry index and
+     * not an adapter position, because the pager repeats the entries and onResume may move it to
+     * another copy of the same one.
+     */
+    private var currentPage: Int = 0
+
 
     /**
      * A shallow copy, so later adds or removes on the caller's list do not change the page count
@@ -71,6 +78,8 @@
      */
     fun setDataList(lists: ArrayList<ResultList>) {
         this.lists = lists.clone() as ArrayList<ResultList>
+        // An index into the previous list means nothing for the new one.
+        currentPage = 0
     }
 
     fun onAutoPlayCallback(callback: () -> Unit) {
@@ -84,7 +93,13 @@
     private fun createSnapPagerScrollListener(recyclerView: RecyclerView, snapHelper: PagerSnapHelper, indicatorText: TextView): SnapPagerScrollListener =
         SnapPagerScrollListener(snapHelper, 0, true, object : SnapPagerScrollListener.UrlCommandListener {
             override fun onSnapped(position: Int) {
-                val actualPosition = (position % lists.size) + 1
+                // NO_POSITION names no entry, so the remembered page and the indicator both stay on
+                // the last real one.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Remembered for onResume, which has to bring the same entry back.
+                currentPage = position % lists.size
+                val actualPosition = currentPage + 1
                 logErrorMessage(
                     this,
                     "actualPosition [$actualPosition], position [$position], list size [${lists.size}]"
@@ -95,6 +110,18 @@
 
             override fun onScrollStateChanged(newState: Int) {}
         })
+
+    /**
+     * Gives the adapter position near the middle of the pager that shows the entry with the
+     * zero-based index page, which leaves room to swipe both ways. The middle is rounded down to a
+     * multiple of the list size, which is always entry 1, and page is added to that. For example,
+     * 1001 items and 3 entries give middle 500 and 500 - 2 = 498, so page 0 is at 498 and page 1
+     * is at 499.
+     */
+    private fun centredPagerPosition(page: Int, itemCount: Int): Int {
+        val middle = itemCount / 2
+        return middle - (middle % lists.size) + page
+    }
 
     private fun setupMultipleRecyclerView(recyclerView: RecyclerView, indicatorText: TextView) {
         context?.let {
@@ -142,11 +169,11 @@
             recyclerView.clipChildren = false
 
             val totalCount = adapter.itemCount
-            val middle = totalCount / 2
-
-            // Rounds the middle down to a multiple of the list size so the first visible page is
-            // entry 1. For example, 1001 items and 3 entries give middle 500, and 500 - 2 = 498.
-            recyclerView.scrollToPosition(middle - (middle % lists.size))
+
+            // A new view always opens on entry 1, even when this instance was shown before and
+            // closed on a later entry.
+            currentPage = 0
+            recyclerView.scrollToPosition(centredPagerPosition(currentPage, totalCount))
 
             logErrorMessage(recyclerView, "leftPadding [$peekWidth], rightPadding [$padding], totalCount [$totalCount]")
             recyclerView.addOnScrollListener(tmpSnapPagerScrollListener)
@@ -300,15 +327,16 @@
     }
 
     /**
-     * Re-centres the pager each time the fragment resumes. In the single-entry case the pager has
-     * no adapter, so middle is 0. An empty list makes the modulo throw, and the catch only logs
-     * it.
+     * Re-centres the pager each time the fragment resumes, on the entry that was showing before.
+     * On the first resume that is entry 1. In the single-entry case the pager has no adapter, so
+     * there is no page to restore and nothing is scrolled. An empty list with a pager adapter
+     * still set makes the modulo throw, and the catch only logs it.
      */
     override fun onResume() {
         super.onResume()
         try {
-            val middle = (mRecyclerView?.adapter?.itemCount ?: 0) / 2
-            mRecyclerView?.scrollToPosition(middle - (middle % lists.size))
+            val totalCount = mRecyclerView?.adapter?.itemCount ?: return
+            mRecyclerView?.scrollToPosition(centredPagerPosition(currentPage, totalCount))
         } catch (e: Exception) {
             Log.e(BottomPopup::class.java.simpleName, e.toString())
         }
